The standings test repeats the same pattern four times: it builds the expected rows from the server's JSON, reads the rendered rows and compares them, once for each list in each grouping. Each pair of calls restates the key, the conference flag and the view ids by hand, so the two lists can drift apart if one is edited. The expected conference headers are also computed a second time for the pinned-header check. The test should check one grouping against both lists in a single step and reuse the expected rows, with every current assertion kept.

Right now the test body runs four list assertEquals calls in two pairs. Each pair calls expected for the team list, with a null column, and for the detail list, with "pct" or "conf". It also calls rows with the team list ids (standingTeamList, team_header, team_name) or the detail list ids (standingDetailList, team_ew, and then detail_pct or detail_conf). Within a pair, the key and the conference flag are typed twice, and the team list ids appear in both pairs. Nothing ties the two halves of a pair to the same grouping, so a later edit could change "division" in one call and leave it in the other.

The conference flag is redundant with the key in every call. It is false whenever the key is "division" and true whenever the key is "conference". The pinned-header check then calls expected(values, "conference", true, null) once more, only to take element 0, so the conference expectation is built twice.

I want a small static helper that takes the screen, the server values, the grouping key, the detail column and the detail cell id. It derives the conference flag from the key, asserts the team list against the header/name rows, asserts the detail list against the column values, and returns the team list's expected rows. The test then makes one call per grouping, and the conference call's return value feeds the pinned-header assertion directly. The helper is static and package-private, like rows and expected.

I considered folding the conference flag out of expected itself. expected and rows are static and package-private, though, and another test in the package probably calls them the same way GamesJobsTest.menu is called here. So I leave their signatures alone and only derive the flag inside the new helper. I also considered looping over a table of (key, column, cell) tuples. That doesn't fit, because ArenaStart.frames() and the click on group_conference have to happen between the two groupings, and the later checks need the conference rows.

rows has a smaller repetition of the same kind. It calls v.findViewById(header) once to test for null and again to use the result. Holding that lookup in a local View and falling back to v.findViewById(row) keeps the same order: the header id is still tried first. It also does one lookup instead of two per header row. The existing comment stays true. I also want to split the long pinned-header line so the reflected mCurrentHeader is held in a named View before its team_header text is read. The reflection comment still describes it correctly.

Here is an example. Suppose values holds "Harbor City Hawks" with division "Atlantic", conference "East", pct ".650", and a second East team with pct ".420". In the division grouping, the team list expects ["ATLANTIC", "Hawks", …] and the detail list expects ["", ".650", …]. This is the same under both the present and the new lines, because the helper passes "division" and false to expected exactly as the test does now. In the conference grouping, the names come out as ["EASTERN", "Hawks", …]. Today that list is built twice. With the helper it is built once, returned, and its element 0, "EASTERN", is compared with the pinned header's text.

No check is dropped. All four list assertions still run in the same order: team list first, then detail list, division before conference. The pinned-header comparison and the loop over child bottoms are unchanged, and so is the ArenaStart.frames() call before each grouping switch. Failure messages stay the same, because the helper passes the same expected and actual lists to assertEquals. A failure's stack trace will now go through the helper, but the JUnit message stays the same.

Edge cases stay as they are. If a grouping has no teams, expected still gives nothing for it, because groups only come from values. If the server's values array is empty, the helper returns an empty list, and get(0) in the header check throws, just as it does today. The helper throws Exception because expected does, so the test method's throws clause already covers it. The things this test must keep pinning down are the header text derivation ("East" to "EASTERN", "Atlantic" to "ATLANTIC"), the pct-descending stable order within each group, and the one-to-one alignment of names with records. The helper checks these for both lists of a grouping in a single call.

@@ -43,7 +43,8 @@
 		for (int i = 0; i < a.getCount(); i++) {
 			View v = a.getView(i, null, view);
 			// A row view holds either the header id or the row id, and the header is tried first.
-			TextView t = (TextView) (v.findViewById(header) != null ? v.findViewById(header) : v.findViewById(row));
+			View h = v.findViewById(header);
+			TextView t = (TextView) (h != null ? h : v.findViewById(row));
 			out.add(t.getText().toString());
 		}
 		return out;
@@ -77,6 +78,19 @@
 		return out;
 	}
 
+	/**
+	 * Checks one grouping on both lists: the team list shows the group headers and team names, the
+	 * detail list shows the column's values in the same rows. The conference flag follows from the
+	 * key. Returns the team list's expected rows.
+	 */
+	static List<String> assertGrouping(StandingsActivity screen, JSONArray values, String key, String column, int cell) throws Exception {
+		boolean conference = key.equals("conference");
+		List<String> names = expected(values, key, conference, null);
+		assertEquals(names, rows(screen, R.id.standingTeamList, R.id.team_header, R.id.team_name));
+		assertEquals(expected(values, key, conference, column), rows(screen, R.id.standingDetailList, R.id.team_ew, cell));
+		return names;
+	}
+
 	@Test
 	public void standingsByDivisionAndConference() throws Exception {
 		MainActivity main = AppStart.launch();
@@ -87,20 +101,19 @@
 		AppStart.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.GONE);
 		JSONArray values = new JSONObject(HttpUtil.get("https://app.team.example/team/games/standings")).getJSONArray("values");
 
-		assertEquals(expected(values, "division", false, null), rows(screen, R.id.standingTeamList, R.id.team_header, R.id.team_name));
-		assertEquals(expected(values, "division", false, "pct"), rows(screen, R.id.standingDetailList, R.id.team_ew, R.id.detail_pct));
+		assertGrouping(screen, values, "division", "pct", R.id.detail_pct);
 
 		ArenaStart.frames();
 		screen.findViewById(R.id.group_conference).performClick();
-		assertEquals(expected(values, "conference", true, null), rows(screen, R.id.standingTeamList, R.id.team_header, R.id.team_name));
-		assertEquals(expected(values, "conference", true, "conf"), rows(screen, R.id.standingDetailList, R.id.team_ew, R.id.detail_conf));
+		List<String> conferences = assertGrouping(screen, values, "conference", "conf", R.id.detail_conf);
 
 		// the pinned header names the new group; each team's name stays level with its record
 		ArenaStart.frames();
 		ListView team = (ListView) screen.findViewById(R.id.standingTeamList), detail = (ListView) screen.findViewById(R.id.standingDetailList);
 		// mCurrentHeader is the list's pinned header view, read by reflection; it must show the
 		// first conference header after the switch.
-		assertEquals(expected(values, "conference", true, null).get(0), ((TextView) ((View) ReflectionHelpers.getField(team, "mCurrentHeader")).findViewById(R.id.team_header)).getText().toString());
+		View pinned = (View) ReflectionHelpers.getField(team, "mCurrentHeader");
+		assertEquals(conferences.get(0), ((TextView) pinned.findViewById(R.id.team_header)).getText().toString());
 		// Equal bottoms for each visible child pair mean that every team name lines up with its
 		// record in the detail list.
 		for (int k = 0; k < detail.getChildCount(); k++)
